The group table model can only move a group one row per call, so sending one to either end of a long list takes a call and a table refresh for every row passed. Make it possible to send a group straight to the top or bottom with a single refresh, reporting the row where it lands so it can be reselected.

Today the model offers moveUp and moveDown, and each shifts a group by a single place. With [A,B,C], moveDown(0) gives [B,A,C] and returns 1, so getting A to the end needs a second call, moveDown(1), which gives [B,C,A]. Every mutator fires a full data-changed event, so the table is told to redraw everything once per step, and the caller has to carry the returned row from one call to the next.

I add two whole-distance moves, moveToTop and moveToBottom, beside the single-step ones. A caller could loop over the existing methods, but that keeps the repeated events. It could also take the array from getGroups, reorder it and hand it back through setGroups, as the add, edit and delete actions do for their own changes, but then it has to work out the new row itself. A general move from one index to another would also serve, but it would need a rule for bad targets, and only the two ends are wanted here.

Each new method takes the group out once, puts it back at the end in question, fires once and returns the landing row. With [A,B,C], moveToTop(2) gives [C,A,B] and returns 0, while moveToBottom(0) gives [B,C,A] and returns 2. For the bottom I read the last index before the removal, because the list is one shorter in between. A group already at the requested end stays put: its row comes back and no event fires, so a one-row list is never touched. With nothing selected, moveToTop(-1) returns -1, but moveToBottom(-1) on a non-empty list fails in the removal, so a caller should check the selection first.

The class comment names only moveUp and moveDown as returning the landing row, so I widen it to all the move methods. Tests should pin the resulting order, the returned row and exactly one event for a middle row in each direction, and no event at the matching end. Buttons or menu entries that use these moves still have to be wired up separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of groups as a one-column Swing table model, where the column shows each
  * group's name and the header is looked up as a string resource. Every mutator fires a full
- * data-changed event. moveUp and moveDown return the row where the moved group ends up, so a
+ * data-changed event. The move methods return the row where the moved group ends up, so a
  * caller can reselect it.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -94,6 +94,16 @@
         return rowIndex;
     }
 
+    public int moveToTop(int rowIndex) {
+        // With [A,B,C], moveToTop(2) gives [C,A,B] and returns 0; row 0 stays and fires no event.
+        if (rowIndex > 0) {
+            groups.add(0, groups.remove(rowIndex));
+            fireTableDataChanged();
+            return 0;
+        }
+        return rowIndex;
+    }
+
     public int moveDown(int rowIndex) {
         // Works like moveUp in the other direction. With [A,B,C], moveDown(0) gives [B,A,C] and
         // returns 1; the last row stays where it is.
@@ -101,6 +111,18 @@
             groups.add(rowIndex + 1, groups.remove(rowIndex));
             fireTableDataChanged();
             return rowIndex + 1;
+        }
+        return rowIndex;
+    }
+
+    public int moveToBottom(int rowIndex) {
+        // With [A,B,C], moveToBottom(0) gives [B,C,A] and returns 2; the last row stays and fires
+        // no event.
+        int lastRow = getRowCount() - 1;
+        if (rowIndex < lastRow) {
+            groups.add(groups.remove(rowIndex));
+            fireTableDataChanged();
+            return lastRow;
         }
         return rowIndex;
     }
